The helper that plays one pass of the search decides what to do from the applet's live kk field. It reads kk again after the click that answers the stopping test, and that click may be what moves the applet on. If it does, the final pass can lose the click that starts it, and the run drifts out of step without a clear failure. The loops in run and in the wrong-sign test also never check that the applet is at the pass they think it is. Each pass should be driven by its own number and should fail plainly when the applet's kk disagrees, including right after a refresh.

Today iteration() takes no argument and uses applet.kk at two moments. It uses kk before the pass starts, to pick the checkbox through wrongTerm(applet.kk). It then uses kk twice at the end: once to choose between RB2_2 and RB1_2, and once more, after that press, to decide whether to call next(). The second read comes after a doClick on the stopping-test answer. If that click is where the applet advances to the following pass, the value seen by `if (applet.kk < 4)` is already the new one.

Take pass 3 as an example. The press chooses RB2_2 because kk is 3. If the click raises kk to 4, the condition `applet.kk < 4` is false and next() is skipped. The fifth call of iteration() then presses wrongTerm(4), which is CB3, while the applet is still at step 8 and not at step 5. What follows fails somewhere downstream, or scores a mistake, and nothing says that the pass bookkeeping was the cause. If kk only moves on the later next(), the present code happens to work. Either way the helper's control flow should not depend on state that the click it just made may have changed.

The loops that call the helper have the same blind spot. run() counts k from 0 to 4, and the wrong-sign test counts k from 1 to 4, but neither passes k anywhere. The helper trusts whatever kk the applet reports. If a pass ever fails to advance kk, or a refresh fails to reset it, the helper quietly replays the wrong term for the wrong pass, and the only symptom is a percentage other than 100 or a stray kk at the end.

I want the pass number to come from the caller. So iteration becomes iteration(int k). It first asserts that applet.kk equals k, then uses k for wrongTerm. It fixes the last-pass decision as `k == 4` before any click, and uses that one boolean both for the answer and for the following next(). After that next() it asserts that kk has become k + 1, so a pass that does not advance is reported at the pass where it happens. For pass 3 under the new lines, RB2_2 is pressed, next() always follows, and kk must read 4 afterwards. For pass 4, RB1_2 is pressed and no next() follows, which matches the existing assertions in the five-pass test: kk is 4, sh is 8, and jButton1 is disabled.

I considered simply caching applet.kk in a local at the top of the helper. That removes the double read, but it still trusts the applet about which pass it is in. Passing k from the loops that already count it costs nothing and turns the loops' own counters into checks.

Three other places follow. run() passes its k. The wrong-sign test plays pass 0 by hand and then loops k from 1, so it passes k as well. The opening assertion of iteration(1) now confirms that its manual pass left kk at 1. The file's header comment says iteration finishes a pass "for the current kk", which would become false, so it now describes the pass number and the check.

The refresh test relies on jButton2 resetting kk. Otherwise the ten repeated runs would start at pass 4 and press CB3 first. Today it checks only sh and ot, and only after full runs. It now also checks that kk is 0 after each refresh, and it makes the same three checks after the first refresh partway through step five, which is the case its comment describes but never asserts. At that point no descent has happened yet, since the descent is counted on the next into step six, so ot is 0 there as well. I also update the comment to name kk.

No existing assertion is loosened. The percentages 100 and 92, the counts 12 and 1, and every pixel check stay as they are. The behaviour for a correctly working applet is unchanged, because each press and next() happens in the same order as before whenever kk advances on next(). The only difference is that a misstep in kk now fails with a message naming the pass, instead of surfacing later as a wrong score.

@@ -2,7 +2,8 @@
  * Plays the GarmeZa.AppGarmeZa exercise through its buttons, checkboxes and combo box. Clicks run
  * on the event thread, and the solution panel is painted after each click, since that panel shows
  * the verdicts. The helpers build on one another: upToStepFive answers steps 1 to 4 correctly,
- * iteration finishes one pass from step 5 for the current kk, and run does all five passes. The
+ * iteration(k) finishes pass k from step 5 after checking that the applet's kk is k, and run does
+ * all five passes. The
  * tests then read applet fields such as sh, kk, ot, r, misYES and misNO, and count coloured pixels
  * in the plot and solution panels.
  */
@@ -88,10 +89,14 @@
     next();
   }
 
-  /** The rest of iteration kk from step 5; the stopping test answered with its right sign and Да or Нет. */
-  private void iteration()
-  {
-    press(wrongTerm(applet.kk));
+  /**
+   * The rest of pass k from step 5; the stopping test answered with its right sign and Да or Нет.
+   * The applet must be at pass k, that is kk must equal k, when it starts.
+   */
+  private void iteration(int k)
+  {
+    assertEquals("pass " + k + " starts with kk = " + k, k, applet.kk);
+    press(wrongTerm(k));
     press(applet.B1);
     next();
     next();
@@ -99,18 +104,23 @@
     // znak is the index of the right sign in ComB.
     edt(() -> applet.ComB.setSelectedIndex(applet.znak));
     paint(applet.jPanel1);
-    // Below kk 4, RB2_2 is pressed and a further next starts the following pass. At kk 4, RB1_2 is
-    // pressed and the search ends.
-    press(applet.kk < 4 ? applet.RB2_2 : applet.RB1_2);
-    if (applet.kk < 4)
+    // The answer and the further next are chosen from k, fixed before the click, so a kk that the
+    // click itself moves on cannot skip the next. Below pass 4, RB2_2 is pressed and a further next
+    // starts the following pass. At pass 4, RB1_2 is pressed and the search ends.
+    boolean last = k == 4;
+    press(last ? applet.RB1_2 : applet.RB2_2);
+    if (!last)
+    {
       next();
+      assertEquals("pass " + (k + 1) + " begins", k + 1, applet.kk);
+    }
   }
 
   private void run()
   {
     upToStepFive();
     for (int k = 0; k < 5; k++)
-      iteration();
+      iteration(k);
   }
 
   private long percentage()
@@ -240,7 +250,7 @@
     press(applet.RB2_2);
     next();
     for (int k = 1; k < 5; k++)
-      iteration();
+      iteration(k);
     for (int i = 0; i < 5; i++)
       paint(applet.jPanel1);
     // The extra repaints after the search ends check that neither count grows.
@@ -256,8 +266,11 @@
     press(wrongTerm(0));
     press(applet.B1);
     // Refreshing partway through step five, then running ten full examples each followed by a
-    // refresh, checks that sh and ot return to 0 and the score to 100 every time.
+    // refresh, checks that sh, ot and kk return to 0 and the score to 100 every time.
     edt(() -> applet.jButton2.doClick());
+    assertEquals(0, applet.sh);
+    assertEquals(0, applet.ot);
+    assertEquals(0, applet.kk);
     for (int i = 0; i < 10; i++)
     {
       run();
@@ -265,6 +278,7 @@
       edt(() -> applet.jButton2.doClick());
       assertEquals(0, applet.sh);
       assertEquals(0, applet.ot);
+      assertEquals(0, applet.kk);
     }
   }
 }
